formatSize can only shorten values that divide exactly by powers of 1000. Byte counts, buffer sizes and memory figures are usually powers of two, so they never shorten: 1048576 prints as 1'048'576 and 65536 as 65'536. Callers that report sizes in bytes need a way to ask for binary units. With it, 1048576 should read 1'024 Ki, 65536 should read 64 Ki and 10485760 should read 10 Mi. The existing call without the option must keep its exact output, because current callers format general quantities with it.

Today formatSize(long) loops while the value is at least 10000 in magnitude. At each step it divides by 1000 if the division is exact. Then it formats the rest with formatLong and appends one letter from ".kMGTPEZY", indexed by the number of divisions. The base 1000, the threshold 10000 and the letter table are all fixed inline. A value built from factors of 1024 almost never leaves a zero remainder, so the first check breaks out at once. Take 1048576: 1048576 % 1000 is 576, the loop stops with i at 0, and the result is the grouped number 1'048'576 with no unit. The same happens to 65536, which gives 65'536.

I want a binary mode that follows the same rules with 1024 in place of 1000. I am adding formatSize(long value, boolean binary). It computes the unit as 1024 or 1000 and the threshold as ten units. For the decimal case that threshold is 10000, exactly as before, so the decimal path divides and stops at the same points. The loop condition, the exact-division test and the division all use these two locals in place of the literals.

The suffix differs between modes. Decimal keeps the single metric letter with its lowercase k. Binary appends an IEC prefix: an uppercase letter followed by "i", as in Ki, Mi and Gi. I am moving both tables into private constants beside charsetUtf8 so the two strings sit next to each other. decimalPrefixes holds the existing ".kMGTPEZY", and binaryPrefixes holds ".KMGTPE". The binary table can stop at E. Every pass needs an exact division by 1024, which is 2^10, and a long has at most 63 factors of two, so i can reach 6 at most. Even Long.MIN_VALUE divides down only to -8192 after five steps, and that is above the negative threshold, so the loop ends there. Index 0 is still never read because the suffix is added only when i is positive, and I am updating that comment to cover both strings.

I considered a general version taking a base and a prefix string, but the IEC naming adds a trailing "i" that a single character cannot express. Arbitrary bases would also invite inputs the prefix tables do not fit. A boolean keeps the choice to the two conventions people actually use.

The existing formatSize(long) becomes a short overload that calls formatSize(value, false). The header comment says the short overloads sit near the end and delegate to the full versions, so I am placing it after formatLong(long). QuantityFormatter calls formatSize(number) in a couple of places, and those calls keep their decimal output unchanged. The header sentence about formatSize adding a metric letter also needs to mention the binary prefix.

Some worked values. In binary mode 65536 is at least 10240 and divides by 1024, giving 64 with i at 1, so the result is "64 Ki". 1048576 divides once to 1024, which is below 10240, so it stops at "1'024 Ki". This matches the decimal rule, where 5000000 stops at "5'000 k". 10485760 divides once to 10240, which is still at the threshold, and again to 10, giving "10 Mi". In decimal mode the examples in the comment still hold: 12000 gives "12 k", 5000000 gives "5'000 k" and 12345 gives "12'345". I am widening the loop comment to cover both bases and adding the binary examples.

Negative values work in both modes because Java's remainder is zero for exact negative multiples. For example, -65536 gives "-64 Ki" through formatLong's handling of the sign. A value below the threshold, such as 8192, is left alone and prints as "8'192" with no suffix, just as 8000 does in decimal mode.

A test should check that formatSize(v) and formatSize(v, false) agree on 12000, 12345, 5000000 and a negative case. It should also check that binary mode gives "64 Ki" for 65536, "1'024 Ki" for 1048576 and "10 Mi" for 10485760. Finally, it should check that binary mode leaves a non-multiple such as 1000000 unsuffixed as "1'000'000", and that Long.MIN_VALUE in binary mode ends in "Pi" without an index error.

@@ -4,7 +4,7 @@
  * escapes, grouping digits with a separator, and rendering collections, arrays, byte ranges and
  * maps as text. The short overloads near the end fix default separators and delegate to the full
  * versions. formatInt, formatLong and quoteInt go through groupDigits, and formatSize adds a
- * metric letter on top of formatLong.
+ * metric letter, or with the binary option an IEC prefix such as Ki or Mi, on top of formatLong.
  */
 package prirono.util;
 
@@ -352,22 +352,32 @@
 	}
 
 
-    public static String formatSize(long value) {
+    /**
+     * Formats value, stripping exact factors of 1000, or of 1024 when binary is set, and appends
+     * the matching metric letter or IEC prefix.
+     */
+    public static String formatSize(long value, boolean binary) {
+		long unit = binary ? 1024L : 1000L;
+		long limit = unit * 10;
 		int i = 0;
-		while ( value >= 10000  || value <= -10000 ) {
-			// Strips factors of 1000 only while the value keeps at least five digits and divides
-			// exactly. For example, 12000 becomes 12 k, 5000000 becomes 5'000 k, and 12345 stays
-			// 12'345.
-			if ( value % 1000 != 0 ) {
+		while ( value >= limit  || value <= -limit ) {
+			// Strips factors of the unit only while the value stays at ten units or more and
+			// divides exactly. For example, 12000 becomes 12 k, 5000000 becomes 5'000 k, and 12345
+			// stays 12'345. In binary mode 1048576 becomes 1'024 Ki and 10485760 becomes 10 Mi.
+			if ( value % unit != 0 ) {
 				break;
 			}
-			value /= 1000;
+			value /= unit;
 			i += 1;			
 		}
 		String result = formatLong(value);
 		if ( i > 0 ) {
-			// Index 0 of the letter string is never read, because i is positive here.
-			result += " " + ".kMGTPEZY".charAt(i);
+			// Index 0 of either prefix string is never read, because i is positive here.
+			if ( binary ) {
+				result += " " + binaryPrefixes.charAt(i) + "i";
+			} else {
+				result += " " + decimalPrefixes.charAt(i);
+			}
 		}
 		return result;
 	}
@@ -413,6 +423,10 @@
 		return formatLong(value, '\'');
 	}
 
+	public static String formatSize(long value) {
+		return formatSize(value, false);
+	}
+
 	public static String formatArray(Object[] data, int off, int len) {
 		return formatArray(data,off,len,','); 
 	}
@@ -421,6 +435,12 @@
 		return quote('"', str, true);
 	}
 
+    /** Metric letters for formatSize, indexed by the number of stripped factors of 1000. */
+    private static final String decimalPrefixes = ".kMGTPEZY";
+
+    /** Binary prefix letters for formatSize, each followed by i, indexed by factors of 1024. */
+    private static final String binaryPrefixes = ".KMGTPE";
+
     public static final String charsetUtf8 = Diagnostics.identity("UTF8");
 
 }
